The switch dropdown always opens at a fixed spot: shifted right by the anchor's measured width less 109 dp, and lifted by 8 dp. That spot only suits anchors laid out the way the default expects. Callers need a way to place the dropdown at their own offset from the anchor, and to go back to the default placement later.

Today showPopWindow works out its position just before calling showAsDropDown. The x offset is view.getMeasuredWidth() minus DensityUtil.dp2px(context, 109.0F), and the y offset is DensityUtil.dp2px(context, -8.0F). Both numbers are baked into the method and nothing outside can change them. The 109 dp figure probably matches one layout where the dropdown should line up with the anchor's right side at the default width. If the anchor is narrow, or the window is sized differently through popWindowInfo, the window lands somewhere odd. For example, an anchor 100 px wide at density 2 gives 100 − 218 = −118 px, which pushes the window left of the anchor.

I want an explicit opt-in override held by this class. A setter takes x and y offsets in dp and stores them with a flag. A reset method clears the flag. When the flag is set, showPopWindow converts the stored dp values through DensityUtil.dp2px with the context passed into that call, the same way the defaults are converted. When the flag is not set, it keeps the current formula and its comment. I take dp rather than pixels so callers work in the same unit as the built-in values. A caller can then pass (0, 4) and get the same look on any screen.

The code suggests another route: carry the offsets in WpSwitchPopWindowInfo next to height and width. That type lives elsewhere and its fields are not mine to extend here. Also, popWindowInfo is read only once, when the window is first created, and an offset has to be read on every show. So the override belongs in this class and is consulted on every show.

On edge cases, a call while the window is already showing still returns early, so a new offset only applies on the next show. I note this in the setter's doc rather than calling update on a live window. Zero and negative offsets are valid placements, so I do not treat them as "unset" the way initPopWindowView treats non-positive sizes. That is why an explicit flag is needed rather than a sentinel value. The reset method is the only way back to the anchor-width-based default. Existing callers who never call the setter see exactly the same position as before.

For an example, take a 300 px anchor at density 2. Under the default path the window shifts 300 − 218 = 82 px right and 16 px up. After setDropDownOffset(0F, 4F) it opens at 0 px right and 8 px down, whatever the anchor's width. After resetDropDownOffset it goes back to 82 px right and 16 px up. A test should pin these three cases, including that the override ignores getMeasuredWidth. It should also check that a setter call while the window is showing leaves the current position alone until the next show.

@@ -32,6 +32,9 @@
     public RecyclerView recyclerView;
     public WpSwitchPopWindowInfo popWindowInfo;
     public Context context;
+    private boolean useCustomOffset;
+    private float customXOffsetDp;
+    private float customYOffsetDp;
 
     /**
      * createListView runs before this.context is assigned, which is why it takes the context as a
@@ -143,11 +146,36 @@
         if (popupWindow.isShowing()) {
             return;
         }
-        // The x offset is the anchor's measured width less 109 dp, and the y offset of -8 dp lifts
-        // the window slightly. For example, with a 300 px anchor and 109 dp converting to 218 px,
-        // the window shifts 82 px right.
-        int popWidth = view.getMeasuredWidth() - DensityUtil.dp2px(context, 109.0F);
-        int popHeight = DensityUtil.dp2px(context, -8.0F);
+        int popWidth;
+        int popHeight;
+        if (useCustomOffset) {
+            popWidth = DensityUtil.dp2px(context, customXOffsetDp);
+            popHeight = DensityUtil.dp2px(context, customYOffsetDp);
+        } else {
+            // The x offset is the anchor's measured width less 109 dp, and the y offset of -8 dp lifts
+            // the window slightly. For example, with a 300 px anchor and 109 dp converting to 218 px,
+            // the window shifts 82 px right.
+            popWidth = view.getMeasuredWidth() - DensityUtil.dp2px(context, 109.0F);
+            popHeight = DensityUtil.dp2px(context, -8.0F);
+        }
         popupWindow.showAsDropDown(view, popWidth, popHeight);
     }
+
+    /**
+     * Replaces the default placement with fixed offsets in dp from the anchor, independent of the
+     * anchor's width. Zero and negative values are valid. Takes effect on the next show; a window
+     * that is already showing keeps its position.
+     */
+    public void setDropDownOffset(float xOffsetDp, float yOffsetDp) {
+        customXOffsetDp = xOffsetDp;
+        customYOffsetDp = yOffsetDp;
+        useCustomOffset = true;
+    }
+
+    /**
+     * Returns to the default placement based on the anchor's measured width.
+     */
+    public void resetDropDownOffset() {
+        useCustomOffset = false;
+    }
 }
